When a grade or version pick on the course list screen matches no courses, the user gets only the "nothing here" message. Getting back means remembering which grade the screen opened with and finding it again, and once a version has been picked there is no way back to having none picked, short of leaving the screen. The empty message should offer a tap that restores the grade and version the screen opened with and reloads the list. If the list is empty without any change of filter, the message should stay exactly as it is now.

The screen opens with a grade taken from `G.gd_id` and with version 0, and each pick in a popup asks for the list again. When the answer has no `flist` entries, the callback calls `mStateLayout.setState(1)` and the user sees the text that was put into `nodata` at start. That text is the same whether the category has nothing at all or the user has just narrowed it down to nothing.

The second case is a dead end worth fixing. For the grade, the user can open the popup and look for the old value, provided they remember it. For the version it is worse: the field is 0 only until one is picked, and a row pick stores that row's own id. Unless the server happens to send a row for 0, which I doubt, the opening state cannot be reached again without leaving the screen.

The pieces for a way back are mostly here already. `old_gd_id` keeps the grade as it was at creation, the opening version is always 0, and `top_title` is the label the grade starts with. What is missing is the version label as it stood before any answer arrived, and something for the user to tap. So I need one more remembered text, a check for whether the filters differ from the opening ones, and an action that puts them back.

I put the action on the empty message itself. A separate button would need a layout change, and a row for "none" at the top of the version popup would shift positions, which matters because the popup rows and the option lists share their order. The message is where the user is stuck, and the failure view next to it already works this way: a tap on its image reloads with `G.gd_id` and `bv_id`.

The offer must appear only when it can do something. If the opening grade and version give an empty list, restoring them would just fetch the same empty list, so there the text stays plain and takes no clicks. I compare `G.gd_id` with `old_gd_id` and `bv_id` with 0 when the empty answer arrives. Comparing values, not recording that a pick was made, means that someone who picks another grade and then returns to the first by hand gets the plain message again.

Take a screen opened with grade 3, where the user picks version 7 and the answer has zero entries. Today `aList.size()==0` holds, state 1 is set, and the fixed message appears with nothing to tap. With the new code the grade check gives 3 against 3, but 7 differs from 0, so the message carries an extra line inviting a tap. Tapping sets the version to 0, keeps grade 3, shows the loading state and asks for the list with 3 and 0.

Now take the same screen opened with grade 3 where the very first answer is empty. Today it shows the fixed message, and it still does: 3 equals 3, the version is 0, so `empty_text` is set on its own and the view is not clickable. An answer with three entries never reaches the new method and goes to state 0 as before.

Restoring has to cover everything that a pick leaves behind. That means `G.gd_id`, the `bv_id` field and its shared counterpart `G.bv_id`, which I clear just as leaving the screen does. The two labels go back as well, through `setHeadText`. The version label matters even if the server's answer later replaces it, because a failed request would otherwise leave the old version's name above a list that is no longer filtered by it.

The popups also remember the picked row through their adapters. I could pass some "no row" position to `setSelectItem`, but how the adapter treats such a value still has to be checked, so I would rather not depend on it. Calling `initPopLeft` and `initPopLeft1` again gives both popups new adapters over the same rows, the same state they have when the filter options first arrive. It costs two inflations on a rare tap, and neither popup can be open at that moment because each one covers the screen.

The message text needs a little care. It is set once in `intiView`, so I read it back into `empty_text` there and build on that copy each time. Appending to whatever the view currently shows would stack up the invitation after a second empty answer. The click listener is registered once, and since registering one makes a view clickable, I switch that off straight away and let each empty answer decide.

If the reload after a tap fails, the existing failure view takes over, and its retry reads the same two values, which are by then the opening ones. One weakness remains: a pick does not show the loading state, as far as I know, so a user could tap the message while an earlier pick is still in flight and a late answer could land on top. Two quick picks probably have that problem already, and solving it belongs to request handling in general, so I leave it alone.

The two fragments that start this screen pass only a bundle, and nothing about the extras changes for them. A test should pin down four things: an empty answer on the opening filters gives the unchanged text and no click; an empty answer after a version or grade pick gives the longer text; a tap requests the opening grade with version 0 and restores both labels; and two empty answers in a row show the invitation only once.

@@ -4,7 +4,9 @@
  * options (GetClassSxList) and the list itself (GetClassAutoList) with G.gd_id and version 0. When
  * filter options arrive, two full-screen drop-down popups are built from them. Each pick in a
  * popup re-requests the list with the current grade and version, and tapping a list row opens
- * ChooseDetailActivity. The grade and version choices are written to G.gd_id and G.bv_id; on
+ * ChooseDetailActivity. When picks leave the list empty, tapping the empty message goes back to the
+ * grade and version the screen opened with. The grade and version choices are written to G.gd_id
+ * and G.bv_id; on
  * leaving, G.gd_id is put back to its value at creation and G.bv_id is set to an empty string.
  */
 package com.rentadex.ChooseClass;
@@ -47,8 +49,13 @@
 
 public class ChooseAutoListActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
     private ImageView back;
-    private TextView title, grade, banben;
+    private TextView title, grade, banben, nodata;
     private String top_title, ctg_id, tt, auth_cookie;
+    /**
+     * empty_text is the plain message of the empty view and old_banben the version label before any
+     * response; both are read once in intiView.
+     */
+    private String empty_text, old_banben;
     /**
      * Display rows for the grade popup (sonlist) and the version popup (sonlist1), rebuilt from
      * gList and bList in the same order, so a popup position also indexes gList or bList.
@@ -75,13 +82,13 @@
     private ArrayList<BeanChooseSx.grade_list> gList = new ArrayList<>();
     private ArrayList<BeanChooseSx.bv_list> bList = new ArrayList<>();
     /**
-     * bv_id holds the current version choice, 0 until one is picked; the grade sent with requests
-     * is read from G.gd_id.
+     * bv_id holds the current version choice, 0 until one is picked and again after resetFilters;
+     * the grade sent with requests is read from G.gd_id.
      */
     private int gd_id = 0,bv_id = 0;
     /**
      * G.gd_id as it was at creation, written back on leaving so grade picks made here do not carry
-     * over.
+     * over, and by resetFilters to return to the opening grade.
      */
     private int old_gd_id;
     private StateLayout mStateLayout;
@@ -127,7 +134,15 @@
                 GetClassAutoList(G.gd_id,bv_id);
             }
         });
-        TextView nodata = (TextView) mStateLayout.findViewById(R.id.textView38);
+        nodata = (TextView) mStateLayout.findViewById(R.id.textView38);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetFilters();
+            }
+        });
+        // Setting a listener makes the view clickable; showEmptyView turns that on when needed.
+        nodata.setClickable(false);
         nodata.setText("Sorry,暂无符合条件的课程T_T\n 星辰课堂教师正在紧急研发中\n 更多优质课程即将上架，敬请期待~");
 
         title = (TextView) findViewById(R.id.base_title);
@@ -147,6 +162,9 @@
         grade = (TextView) findViewById(R.id.grade);
         grade.setText(top_title);
         banben = (TextView) findViewById(R.id.banben);
+        // Keep the opening texts, since both views are given other texts later.
+        old_banben = banben.getText().toString();
+        empty_text = nodata.getText().toString();
         ll_grade.setOnClickListener(this);
         ll_banben.setOnClickListener(this);
     }
@@ -183,6 +201,46 @@
         }
         initPopLeft();
         initPopLeft1();
+    }
+
+    /**
+     * True when the current grade or version differs from what the screen opened with, which is
+     * old_gd_id and version 0.
+     */
+    private boolean isFilterChanged() {
+        return G.gd_id != old_gd_id || bv_id != 0;
+    }
+
+    /**
+     * Shows the empty view. Only when the filters were changed does the message invite a tap, as
+     * otherwise a reset would request the same empty list again.
+     */
+    private void showEmptyView() {
+        boolean changed = isFilterChanged();
+        if (changed) {
+            nodata.setText(empty_text + "\n\n 点击此处恢复最初的年级和版本");
+        } else {
+            nodata.setText(empty_text);
+        }
+        nodata.setClickable(changed);
+        mStateLayout.setState(1);
+    }
+
+    /**
+     * Puts the grade, the version and both labels back to their opening values and reloads the
+     * list.
+     */
+    private void resetFilters() {
+        G.gd_id = old_gd_id;
+        bv_id = 0;
+        G.bv_id = "";
+        setHeadText(1, top_title);
+        setHeadText(2, old_banben);
+        // New popups get new adapters, so the rows picked before are no longer marked.
+        initPopLeft();
+        initPopLeft1();
+        mStateLayout.setState(3);
+        GetClassAutoList(G.gd_id,bv_id);
     }
 
     private void initScreenWidth() {
@@ -406,10 +464,10 @@
                             aList.clear();
                             aList.addAll(baa.flist);
                             // For example, a response with zero flist entries shows the empty view
-                            // with the text set in intiView, while three entries show the content
-                            // view.
+                            // with the text chosen in showEmptyView, while three entries show the
+                            // content view.
                             if(aList.size()==0){
-                                mStateLayout.setState(1);
+                                showEmptyView();
                             }else{
                                 mStateLayout.setState(0);
                             }
